The parcel tests reach tracking only through the parcels web page, yet nothing checks that page itself. If the page opened with the wrong address or held no WebView, the tracking tests would fail with a bare NullPointerException or a bad cast. A case should pin down that the page loads the package list and offers the bridge to its scripts, and a missing WebView should fail with a clear message.

trackFromWebPage does three jobs in one run. It starts a bare FragmentActivity and opens the parcels page with Navigator.openWebPage. It looks for the page's WebView with the depth-first webView search. It takes the object registered as android and calls parcelList on it. Only the last step has checks after it. webView returns null when the tree has no WebView, and that null goes straight into shadowOf(...).getJavascriptInterface. So a page that loses its WebView shows up as a NullPointerException deep in Robolectric. A bridge missing from android shows up the same way, because bridge.parcelList then runs on null. Nothing checks that the page loaded "/myAccount.php?act=package" at all. A wrong path would only surface as odd tracking rows.

I want the opening of the page to be reusable on its own, so I split trackFromWebPage. openParcelsPage returns the page activity. pageWebView finds the WebView and asserts it is there with a readable message. trackFromWebPage keeps its signature and what it returns, and now calls these two helpers. The two tracking tests still go through it unchanged. A new case uses the same helpers to check the page itself. I could have added the checks only inside trackFromWebPage. That would hide them behind a parcelList call and its follow-up screen, and a failure there could come from either the page or the tracking screen. A separate case keeps the cause clear.

For the address I read ShadowWebView.getLastLoadedUrl. openWebPage is handed only the path, and the host is probably prefixed from the app's configuration. So the check uses contains("/myAccount.php?act=package") rather than equality, and puts the actual URL in the failure message. This probably assumes Navigator's page loads with loadUrl. That has to be checked, because loadDataWithBaseURL would leave the last loaded URL empty. The assertNotNull on the URL turns that case into a clear failure instead of a NullPointerException inside contains. The bridge check is an instanceof WebJsBridge test on getJavascriptInterface("android"). That fails with null, which bridge.parcelList would trip over, and with any other object, which the cast in trackFromWebPage would trip over.

Take a page whose tree holds no WebView. Today trackFromWebPage("7", "SF1234567890") throws a NullPointerException from shadowOf. With pageWebView it fails with "the parcels page holds no WebView". Now take a page that loads "/myAccount.php?act=orders" by mistake. Today both tracking tests would probably fail on their rows or empty view, far from the cause. The new case names the URL it actually saw.

The change needs assertNotNull and assertTrue as new static imports. No existing check is dropped or loosened. The tracking tests still assert the code, the way and the rows. The points test does not touch the web page and stays as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,20 +63,44 @@
         return null;
     }
 
-    /** Opens the parcels web page and has it call the app's parcelList(type, trackingKey). */
-    private static Activity trackFromWebPage(String type, String trackingKey) throws Exception {
+    /** Opens the parcels web page from a bare activity and returns the page's activity. */
+    private static Activity openParcelsPage() throws Exception {
         // A bare FragmentActivity is enough to start the web page, so no app screen has to be set
         // up first.
         FragmentActivity account = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.openWebPage(account, "Parcels", "/myAccount.php?act=package", false, 19);
-        Activity page = Host.follow(account, 1000);
+        return Host.follow(account, 1000);
+    }
+
+    /** The page's WebView, failing with a clear message when the page holds none. */
+    private static WebView pageWebView(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("the parcels page holds no WebView", web);
+        return web;
+    }
+
+    /** Opens the parcels web page and has it call the app's parcelList(type, trackingKey). */
+    private static Activity trackFromWebPage(String type, String trackingKey) throws Exception {
+        Activity page = openParcelsPage();
         // android is the name under which the page's scripts reach the bridge, so looking it up
         // returns the same object a script would call.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        WebJsBridge bridge = (WebJsBridge) shadowOf(pageWebView(page)).getJavascriptInterface("android");
         bridge.parcelList(type, trackingKey);
         Activity tracking = Host.follow(page, 1000);
         Host.settle(800);
         return tracking;
+    }
+
+    @Test
+    public void theParcelsPageLoadsThePackageListAndOffersTheBridge() throws Exception {
+        WebView web = pageWebView(openParcelsPage());
+
+        // The page is the package list that openWebPage was given, whatever host serves it.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the parcels page loaded no URL", url);
+        assertTrue(url, url.contains("/myAccount.php?act=package"));
+        // Scripts reach the app under the name android, so the bridge must be registered there.
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof WebJsBridge);
     }
 
     @Test
